When a find_business request is written, a serialization mapping entry that exists but holds null makes identifierBag, categoryBag, find_tModel and find_relatedBusinesses fail with a NullPointerException. Such an entry redirects nothing, so these four children should be written in their default form, exactly as if no entry were registered. Real redirections must keep working as they do now, and element order and names must not change. The authInfo handling also consults the mapping and then ignores the answer; it should simply be written as it is today, without depending on the mapping. The mapping rule for these children should be stated once, not repeated for each.

The four single-valued children, identifierBag, categoryBag, find_tModel and find_relatedBusinesses, all go through the same sequence. Each builds a SerializationMappingKey from the runtime class name and the expected QName, asks the mapping whether it contains that key, builds an equal key again, fetches the value, and then pulls the serializer, namespace and local name out of it. If the key is absent, the type's own serializer is used under the default name.

The cause of the failure is that containsKey and get answer different questions. The first says whether a key is present, the second what is stored under it, and a Map that permits null values can say yes to the first and null to the second. The code takes the yes as proof that there is a value and calls getSerializer on it straight away. The comment above the identifierBag block already admits this, so it is a known weak spot rather than a deliberate contract.

A null value is not an exotic thing to store. Somebody who copies a mapping and wants to switch one redirection off can easily put null under the key instead of removing it. The sensible reading of that entry is that no redirection applies. Today the result depends on the request: a query without an identifierBag never reaches the lookup for it, while the same mapping breaks a query that has one.

Take a mapping whose key for the bag's class name and the identifierBag QName maps to null, and a request with a non-null IdentifierBag. Under the present lines containsKey returns true, mapping_value becomes null, and mapping_value.getSerializer() throws NullPointerException. With the new lines the single get returns null, the lookup reports that nothing was written, and IdentifierBagSerializer writes the bag in the urn:uddi-org:api_v3 namespace as identifierBag.

Now take a real redirection, where the same key holds a value with some custom serializer and an element whose local name is myBag. At present that serializer is called with the bag, the element's namespace, myBag and the mapping. The new lines make the same call with the same arguments, and the default serializer is skipped because the lookup reports success. A key that is absent altogether leads to the default serializer both before and after.

The smallest cure would be to swap containsKey for a null check in each of the four blocks. That fixes the symptom but leaves four copies of a rule that has just shown it can be subtly wrong, and the next adjustment would again have to be made four times. Since the blocks differ only in the child, its expected name and its default serializer, I prefer to move the lookup and the redirected call into one private method, serializeMapped.

I let that method return a boolean instead of handing it the default serializer as a further argument. Passing the default would make each call site shorter still, but it would require every one of those classes to be usable as a Serializer. They probably are, yet these lines only prove that each has a getInstance() with a suitable serialize method. With a boolean, each default call stays in place with the arguments it has now, and nothing new is assumed about the other classes.

The condition at each site becomes a presence check followed by a negated call to serializeMapped. Order matters there: Helper.isNull has to come first, because serializeMapped calls getClass() on the child. Java's short-circuit evaluation guarantees that an absent child is never looked up and never written, which matches the nested form. The default call runs only when the child is present and serializeMapped has returned false, so no child can be written twice.

authInfo is a slightly different case. Its block performs the same double lookup, assigns mapping_value and never uses it; both branches then call StringSerializer with the same namespace and name. I considered making it honour the mapping like its neighbours, but that would alter the XML for anyone who has an authInfo entry registered today, and a server may rely on the element it receives. So I keep the output and drop the pointless lookup, with a comment saying that the mapping is deliberately not consulted.

Dropping that lookup has one side effect worth knowing. The present block calls containsKey on the mapping whenever authInfo is present, so a null mapping fails right there. Afterwards authInfo itself no longer touches the mapping and is written regardless. The four redirectable children still need a mapping, because serializeMapped calls get on it, and I don't add a guard: inventing a meaning for a null mapping is a separate question. An authInfo entry of the wrong type likewise stops causing a cast failure.

Inside serializeMapped I treat only a null value as a miss. If a mapping value exists but its own serializer or element is null, the call still fails, just as it does now. Quietly falling back there would hide a half-built registration, whereas a null entry carries no instruction at all. The cast to SerializationMappingValue also stays, so an entry of some unrelated type under one of the four keys is still reported as a ClassCastException.

Callers need no changes. The subscription filter serializer passes its own mapping along with the find_business namespace and name, and the Find_business struct goes through Helper.serialize with the shared instance; neither touches the part I am reworking. The new method is private, so it adds nothing to the public surface, and it declares only MessageCreatingException. I expect that to be enough, as a mapped serializer should not raise a checked IOException of its own, and the compiler will confirm it.

The repeated children, such as the tModel keys, I leave out of this. They involve wrappers and loops, and their lookup probably already copes with a null value, which I would check separately. The sequence documented for the body stays as it is, since each of the four calls remains at its current position. The identifierBag comment describing the null failure becomes false, so it has to be rewritten, and so does the authInfo comment that speaks of both branches; the remaining comments on these children still hold.

A test should pin down three states for each of the four children: no entry, an entry holding null, and an entry with a recording serializer and a different local name. The first two should produce identical XML, and the third should show the custom name exactly once with no default element beside it. One more case should register an authInfo entry and assert that the element is still written as authInfo in the default namespace, so that nobody later mistakes that exception for an oversight. A request with all four children present and null entries for each would also confirm that their relative order is unaffected.

@@ -122,6 +122,28 @@
   }
 
   /**
+   * Writes child through the mapping when an entry is registered for its runtime class name and
+   * the element defaultName in the UDDI v3 namespace. The serializer, namespace and local name all
+   * come from that entry.
+   *
+   * Returns true when the child has been written. Returns false, with nothing written, when there
+   * is no entry or the entry holds null; the caller then writes the child in its default form.
+   * child must not be null.
+   */
+  private boolean serializeMapped(TokenWriter dataWriter, Object child, String defaultName, Map mapping) throws MessageCreatingException {
+    SerializationMappingKey key = new SerializationMappingKey(child.getClass().getName(),
+            new QName("urn:uddi-org:api_v3", defaultName));
+    SerializationMappingValue mapping_value = (SerializationMappingValue) mapping.get(key);
+    if (mapping_value == null)
+      return false;
+    Serializer serializer = mapping_value.getSerializer();
+    String ns = mapping_value.getElement().getNamespaceURI();
+    String a_name = mapping_value.getElement().getLocalPart();
+    serializer.serialize(dataWriter, child, ns, a_name, mapping);
+    return true;
+  }
+
+  /**
    * Children are written in a fixed sequence: authInfo, findQualifiers, name, identifierBag,
    * categoryBag, tModelBag, find_tModel, discoveryURLs, find_relatedBusinesses. Moving a block
    * changes the element order in the output. IOException is not caught here; the five-argument
@@ -130,17 +152,10 @@
   public void serializeBody(TokenWriter dataWriter, Find_business find_B, String uri, String name, Map mapping) throws MessageCreatingException, IOException {
     // authInfo
     String authInfo = find_B.getAuthInfo();
-    // authInfo is written only when present. In both branches it is written with StringSerializer
-    // under the default authInfo name.
+    // authInfo is written only when present. The mapping is deliberately not consulted: it always
+    // goes through StringSerializer under the default authInfo name.
     if (!Helper.isNull(authInfo))
-      if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(),
-              new QName("urn:uddi-org:api_v3", "authInfo")))) {
-        SerializationMappingValue mapping_value =
-                (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(),
-                        new QName("urn:uddi-org:api_v3", "authInfo")));
-        StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");
-      } else
-        StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");
+      StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");
 
     // findQualifier
     StringArrayList findQualArray = find_B.getFindQualifierArrayList();
@@ -198,39 +213,19 @@
 
     // identifierBag
     IdentifierBag iden_bag = find_B.getIdentifierBag();
-    // containsKey and then get look up the same key. A map entry whose value is null would pass
-    // containsKey and then fail on getSerializer.
-    if (!Helper.isNull(iden_bag))
-      if (mapping.containsKey(new SerializationMappingKey(iden_bag.getClass().getName(),
-              new QName("urn:uddi-org:api_v3", "identifierBag")))) {
-        SerializationMappingValue mapping_value =
-                (SerializationMappingValue) mapping.get(new SerializationMappingKey(iden_bag.getClass().getName(),
-                        new QName("urn:uddi-org:api_v3", "identifierBag")));
-        Serializer serializer = mapping_value.getSerializer();
-        String ns = mapping_value.getElement().getNamespaceURI();
-        String a_name = mapping_value.getElement().getLocalPart();
-        serializer.serialize(dataWriter, iden_bag, ns, a_name, mapping);
-      } else
-        IdentifierBagSerializer.getInstance().serialize(dataWriter, iden_bag, "urn:uddi-org:api_v3", "identifierBag",
-                mapping);
+    // serializeMapped writes the bag when the mapping redirects it. Without an entry, or with an
+    // entry that holds null, IdentifierBagSerializer writes it under identifierBag.
+    if (!Helper.isNull(iden_bag) && !serializeMapped(dataWriter, iden_bag, "identifierBag", mapping))
+      IdentifierBagSerializer.getInstance().serialize(dataWriter, iden_bag, "urn:uddi-org:api_v3", "identifierBag",
+              mapping);
 
     // categoryBag
     CategoryBag category_bag = find_B.getCategoryBag();
     // Same pattern as identifierBag: the mapped serializer and element name when registered,
     // otherwise CategoryBagSerializer under categoryBag.
-    if (!Helper.isNull(category_bag))
-      if (mapping.containsKey(new SerializationMappingKey(category_bag.getClass().getName(),
-              new QName("urn:uddi-org:api_v3", "categoryBag")))) {
-        SerializationMappingValue mapping_value =
-                (SerializationMappingValue) mapping.get(new SerializationMappingKey(category_bag.getClass().getName(),
-                        new QName("urn:uddi-org:api_v3", "categoryBag")));
-        Serializer serializer = mapping_value.getSerializer();
-        String ns = mapping_value.getElement().getNamespaceURI();
-        String a_name = mapping_value.getElement().getLocalPart();
-        serializer.serialize(dataWriter, category_bag, ns, a_name, mapping);
-      } else
-        CategoryBagSerializer.getInstance().serialize(dataWriter, category_bag, "urn:uddi-org:api_v3", "categoryBag",
-                mapping);
+    if (!Helper.isNull(category_bag) && !serializeMapped(dataWriter, category_bag, "categoryBag", mapping))
+      CategoryBagSerializer.getInstance().serialize(dataWriter, category_bag, "urn:uddi-org:api_v3", "categoryBag",
+              mapping);
 
     //tModelBag
     StringArrayList tModelKeyArray = find_B.getTModelKeyArrayList();
@@ -263,19 +258,9 @@
     Find_tModel find_tModel = find_B.getFind_tModel();
     // A nested find_tModel query is delegated as a whole, so its contents are laid out by
     // Find_tModelSerializer or by the mapped serializer.
-    if (!Helper.isNull(find_tModel))
-      if (mapping.containsKey(new SerializationMappingKey(find_tModel.getClass().getName(),
-              new QName("urn:uddi-org:api_v3", "find_tModel")))) {
-        SerializationMappingValue mapping_value =
-                (SerializationMappingValue) mapping.get(new SerializationMappingKey(find_tModel.getClass().getName(),
-                        new QName("urn:uddi-org:api_v3", "find_tModel")));
-        Serializer serializer = mapping_value.getSerializer();
-        String ns = mapping_value.getElement().getNamespaceURI();
-        String a_name = mapping_value.getElement().getLocalPart();
-        serializer.serialize(dataWriter, find_tModel, ns, a_name, mapping);
-      } else
-        Find_tModelSerializer.getInstance().serialize(dataWriter, find_tModel, "urn:uddi-org:api_v3", "find_tModel",
-                mapping);
+    if (!Helper.isNull(find_tModel) && !serializeMapped(dataWriter, find_tModel, "find_tModel", mapping))
+      Find_tModelSerializer.getInstance().serialize(dataWriter, find_tModel, "urn:uddi-org:api_v3", "find_tModel",
+              mapping);
 
     //discoveryURLs
     DiscoveryURLArrayList dscUrlArray = find_B.getDiscoveryURLArrayList();
@@ -308,19 +293,9 @@
     Find_relatedBusinesses find_rel_Business = find_B.getFind_relatedBusinesses();
     // The last child. When present, it is written after every other child through the mapped
     // serializer or Find_relatedBusinessesSerializer.
-    if (!Helper.isNull(find_rel_Business))
-      if (mapping.containsKey(new SerializationMappingKey(find_rel_Business.getClass().getName(),
-              new QName("urn:uddi-org:api_v3", "find_relatedBusinesses")))) {
-        SerializationMappingValue mapping_value =
-                (SerializationMappingValue) mapping.get(new SerializationMappingKey(find_rel_Business.getClass().getName(),
-                        new QName("urn:uddi-org:api_v3", "find_relatedBusinesses")));
-        Serializer serializer = mapping_value.getSerializer();
-        String ns = mapping_value.getElement().getNamespaceURI();
-        String a_name = mapping_value.getElement().getLocalPart();
-        serializer.serialize(dataWriter, find_rel_Business, ns, a_name, mapping);
-      } else
-        Find_relatedBusinessesSerializer.getInstance().serialize(dataWriter, find_rel_Business, "urn:uddi-org:api_v3",
-                "find_relatedBusinesses", mapping);
+    if (!Helper.isNull(find_rel_Business) && !serializeMapped(dataWriter, find_rel_Business, "find_relatedBusinesses", mapping))
+      Find_relatedBusinessesSerializer.getInstance().serialize(dataWriter, find_rel_Business, "urn:uddi-org:api_v3",
+              "find_relatedBusinesses", mapping);
   }
 
   /**
